When the device rename fails, the "saving" dialog cannot be cancelled and stays on screen for the full 30 seconds, even though the error toast has already appeared. Also, if the user retries after a failed server reply, the previous attempt's timer can close the new attempt's dialog early. Each attempt's dialog should close on its own outcome.

Pressing accept shows `pdLoading` as a non-cancelable dialog and posts a 30000 ms runnable that dismisses it. The dialog is normally closed in two places. `onPostExecute` dismisses it after the server reply. The timeout is the fallback. `NombreCambiado(false)` only shows the `error_no_pudo_cambiar_nombre` toast. If the rename fails after 2 s, the toast appears, but the dialog blocks the screen for another 28 s with nothing left to wait for.

There is a second flaw in the same mechanism. Every attempt reuses the single `pdLoading` instance, and the timeout runnable dismisses whatever `pdLoading` is showing when it fires. Suppose the first attempt gets a non-"true" reply at 5 s. `onPostExecute` dismisses the dialog and shows the error toast, and the user presses accept again at 8 s. The first attempt's timer still fires at 30 s, which is 22 s into the second attempt. It closes the second attempt's dialog while the rename or the upload is still running. Once a rename failure closes the dialog at once, this retry case becomes the normal path, so both problems need fixing together.

The rename failure is simple: `NombreCambiado(false)` dismisses `pdLoading` before showing its toast. For the stale timer, I could keep the Handler and Runnable as fields and remove pending callbacks on each press. That needs new fields and cleanup in several places. A smaller fix is to give each attempt its own `ProgressDialog`. The onClick handler assigns a fresh one to `pdLoading` and captures it in a final local, and the runnable dismisses only that captured dialog. A stale timer then dismisses an attempt's dialog that is already closed, which `Dialog.dismiss` treats as a no-op. `onPostExecute` and `NombreCambiado` still dismiss `pdLoading`, which is always the current attempt's dialog. The instance created in `onCreate` stays, so `NombreCambiado(false)` called before any press only dismisses a dialog that was never shown.

`NombreCambiado(true)` and `PTLFinalizado(true)` behave exactly as before, so existing tests that drive them are unaffected. A test should check that `NombreCambiado(false)` after accept leaves no dialog showing. It should also check that a second press's dialog is still showing after the first press's 30000 ms delay has elapsed.

@@ -88,6 +88,9 @@
         if (correcto) {
             AsignaTagBLE(TextNombre.getText().toString());
         } else {
+            // Nothing else is pending once the rename fails, so the dialog closes now instead of
+            // waiting for the timeout.
+            pdLoading.dismiss();
             Toast.makeText(this, getResources().getString(R.string.error_no_pudo_cambiar_nombre), Toast.LENGTH_LONG).show();
         }
     }
@@ -160,16 +163,20 @@
                 // An empty name, or one equal to the literal checked here, is rejected with a
                 // toast and never reaches the device.
                 if (!TextNombre.getText().toString().isEmpty() && !TextNombre.getText().toString().equals("inthesk")) {
+                    // Each attempt gets its own dialog, so a timeout left over from an earlier
+                    // attempt only closes that attempt's dialog and never the current one.
+                    pdLoading = new ProgressDialog(AsignarBluetoothBLE_2.this);
                     pdLoading.setMessage(getResources().getString(R.string.guardando_datos));
                     pdLoading.setCancelable(false);
                     pdLoading.show();
+                    final ProgressDialog dialogoIntento = pdLoading;
                     // The dialog is dismissed after 30000 ms even if no rename callback or server
                     // reply has arrived. Otherwise a failure that never calls back would leave the
                     // non-cancelable dialog blocking the screen.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            pdLoading.dismiss();
+                            dialogoIntento.dismiss();
                         }
                     }, 30000);
                     // The result comes back through NombreCambiado, which on success chains into
